A healing fountain that has absorbed a mark or a mot tonifiant throws up more particles than a plain one, but they are all the same particle. From the particles alone, a player standing in the area can tell that the fountain carries something, not whether it is fire, wind, water, healing or a tonic word. The particles should show which kind of state is active, both across the area and on the ring marking its edge. A fountain without a state, or with an element that has no look of its own, should appear exactly as it does today.

The fountain's particle routine reads the absorbed state, but only asks whether it is empty. That answer picks 10 or 6 as the number of particles for the tick, and the text of the state is then ignored. Every point in the disc, and every point on the ring drawn each 20 ticks, goes through the same ParticleEniripsa.spawn call. So the information is already at hand where the particles are made; it simply never reaches the choice of particle.

This matters because states differ a great deal to whoever is standing inside. The projectile code hands its own type to the fountain when it hits one, so a single fountain can carry quite different things over its life. The renderer for this entity also reads the state, so there is probably some cue on the fountain itself, but the particles cover the whole radius and are what a player near the edge is likely to notice.

I want to keep the amount of particles as it is and change only what some of them are. The 4 extra particles that a state already brings are the natural carriers: the first 6 stay as the fountain's own look, and the ones after that take the look of the state. Replacing all 10 would make a fire fountain stop reading as a healing fountain, and adding more on top of the 10 would make a wide area busier for no extra meaning. On the ring I give every fourth point to the state, so 8 of the 32 points carry it and the outline stays recognisable.

For the look itself I use the vanilla EnumParticleTypes through the world's own particle method: FLAME for feu, CLOUD for vent, WATER_SPLASH for eau, HEART for soin, and CRIT_MAGIC for any mot tonifiant. Tinting ParticleEniripsa would be the other route, but the only call made here takes a world and a position, so colour would mean changing that class too. Separate new particle classes would be a lot of weight for a cue this small. I do not split the tonic words by stat, since one shared look already sets them apart from the marks.

Take "marque_feu". Today particleAmount is 10 and all ten come from ParticleEniripsa. With the change, indices 0 to 5 still do, indices 6 to 9 are flames, and on a ring tick the points 0, 4, 8 and so on up to 28 are flames while the other 24 are unchanged. With an empty state the amount is 6, no state particle is found, and every point takes the existing call just as now.

An element I do not know needs care. Something like "marque_terre" still counts as a state, so the amount remains 10, but the lookup gives null and the spawning helper falls back to ParticleEniripsa. The result is the same ten identical particles as today rather than a gap in the disc or a failure. The same null covers a missing state and any text with neither prefix, so the two loops need no extra conditions of their own.

Positions do not move. The angle, distance and height are computed before the particle is chosen, and the choice consumes no random numbers, so the draws keep their order. One difference is worth knowing: vanilla particles probably follow the player's particle setting and a distance limit, so on a reduced setting some of the accents may not appear. That seems right for a decoration, and I would not force them through.

A test should use a world that records calls to its particle method. I would pin 4 FLAME calls for "marque_feu" on a tick that is not a multiple of 20, and 12 on one that is, all with zero motion. It should also pin that an empty state and an unknown element record none, and that any tonic word gives CRIT_MAGIC. How pleasant the hearts and splashes look over a wide area still has to be judged in the game.

@@ -31,6 +31,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
@@ -458,8 +459,11 @@
     private void spawnFontaineParticles() {
         float radius = getRadius();
         String state = getFontaineState();
-        // An absorbed state raises the per-tick particle count from 6 to 10.
-        int particleAmount = state != null && !state.isEmpty() ? 10 : 6;
+        // An absorbed state raises the per-tick particle count from 6 to 10, and the 4 extra
+        // particles take the look of that state.
+        int baseAmount = 6;
+        int particleAmount = state != null && !state.isEmpty() ? baseAmount + 4 : baseAmount;
+        EnumParticleTypes stateParticle = getFontaineStateParticle(state);
 
         for (int i = 0; i < particleAmount; i++) {
             double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
@@ -469,7 +473,7 @@
             double px = this.field_70165_t + Math.cos(angle) * distance;
             double pz = this.field_70161_v + Math.sin(angle) * distance;
             double py = this.field_70163_u + 0.15D + this.field_70146_Z.nextDouble() * 1.25D;
-            ParticleEniripsa.spawn(this.field_70170_p, px, py, pz);
+            spawnFontaineParticle(i < baseAmount ? null : stateParticle, px, py, pz);
         }
 
         // Every 20 ticks a ring of 32 particles is drawn on the radius edge, one every 2π/32
@@ -480,8 +484,44 @@
                 double px = this.field_70165_t + Math.cos(angle) * radius;
                 double pz = this.field_70161_v + Math.sin(angle) * radius;
                 double py = this.field_70163_u + 0.12D;
-                ParticleEniripsa.spawn(this.field_70170_p, px, py, pz);
+                // One ring point in four shows the absorbed state.
+                spawnFontaineParticle(i % 4 == 0 ? stateParticle : null, px, py, pz);
             }
+        }
+    }
+
+    /**
+     * Particle that shows which state the fountain carries, or null when there is no state or its
+     * element has no look of its own.
+     */
+    private static EnumParticleTypes getFontaineStateParticle(String state) {
+        if (state == null || state.isEmpty()) return null;
+        if (state.startsWith("mot_tonifiant_")) return EnumParticleTypes.CRIT_MAGIC;
+        if (!state.startsWith("marque_")) return null;
+
+        switch (state.substring("marque_".length())) {
+            case "feu":
+                return EnumParticleTypes.FLAME;
+            case "vent":
+                return EnumParticleTypes.CLOUD;
+            case "eau":
+                return EnumParticleTypes.WATER_SPLASH;
+            case "soin":
+                return EnumParticleTypes.HEART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spawns the given state particle without motion, or the usual Eniripsa particle when it is
+     * null.
+     */
+    private void spawnFontaineParticle(EnumParticleTypes stateParticle, double px, double py, double pz) {
+        if (stateParticle == null) {
+            ParticleEniripsa.spawn(this.field_70170_p, px, py, pz);
+        } else {
+            this.field_70170_p.func_175688_a(stateParticle, px, py, pz, 0.0D, 0.0D, 0.0D);
         }
     }
 
